When problem data is fetched and one problem makes the multi-problem request fail, every other problem in that batch is penalised with it. The whole batch is retried together, fails together, and once the attempts are used up healthy problems are dropped along with the bad one, leaving only an error log entry. Callers then receive an incomplete list and miss changes. A problem that can be fetched on its own should not be lost because of a neighbour that cannot. The existing limit on attempts per problem must still hold, and the fetch must still terminate.

When a batch request throws, `getProblemData` hands the full `batchIds` list to `reAdd`. That method increments the counter of every ID and either puts the ID back at the tail of `idQueue` or, once the count reaches `MAX_ATTEMPTS`, logs an error and forgets it. The counter is kept per ID, but the failure is only known per request. Nothing in the queue tells an ID that caused the failure from one that merely travelled with it.

Because re-added IDs go to the tail in their old order, they tend to meet again in the next batch. Take three pending IDs, 101, 102 and 103, where any request containing 102 fails, and a limit of three attempts. Today the same three IDs are requested together three times, each count goes from 1 to 2 to 3, and all three are dropped. The returned list is empty although 101 and 103 are perfectly retrievable. With a full batch of 15, one bad ID can cost 14 good ones in the same way.

The remedy is to stop sharing fate before the attempts run out. I want the last permitted attempt for each ID to be a request containing only that ID. For the example, the first two requests still carry all three IDs and fail, the counts reach 2, and the IDs then go out one by one: 101 succeeds, 102 fails and reaches 3, 103 succeeds. Only 102 is dropped, with the same error message as before, and no ID is requested more often than the limit allows.

Raising `MAX_ATTEMPTS` would not help, since the same companions could keep failing together. Halving a failed batch is the other obvious candidate, but with few attempts it does not get down to single IDs: 15 becomes 8 and then 4, so up to three healthy problems could still go down with the bad one. Isolating straight after the first failure would work too, yet it turns every passing hiccup into a burst of single requests. Keeping the earlier retries batched lets a transient error recover cheaply.

The price is more traffic when the service is down for good. For 15 IDs and a limit of three, a lasting outage costs 3 requests today and 17 afterwards: two batches plus 15 single ones. I accept that, because it is bounded by the number of IDs and only arises after batched retries have already failed, but it is the main drawback of this approach.

For the implementation I keep a second deque, `isolatedIds`, beside `idQueue`. `reAdd` already has the new count in hand, so a count of `MAX_ATTEMPTS - 1` is enough to route an ID there. `getNextBatch` serves normal batches first and takes one isolated ID only when `idQueue` is empty. `isEmpty` has to consider both deques, otherwise the loop would end with isolated IDs still waiting. Each isolated ID either succeeds or reaches the limit on its next failure, so the loop still terminates.

The debug message needs care as well. Dividing the total number of IDs by the batch size would understate the remaining work once single requests are pending, so the estimate becomes the rounded-up number of regular batches plus one per isolated ID. 31 regular IDs still give 3, and 31 regular plus two isolated give 5. IDs re-added for any other reason, such as being absent from a response, go through the same `reAdd` and so also get their last attempt alone. Problems recovered in isolation come at the end of the returned list; the callers I know of pass that list on, and whether anything depends on its order still has to be checked.

A test should stub the API so that any request containing one particular ID fails, and assert that all other problems are returned and that the bad ID is requested exactly `MAX_ATTEMPTS` times. A second case should fail only the first request and assert that the retry is still a batch. A third, with every request failing, should confirm that the fetch ends with an empty list.

@@ -171,10 +171,9 @@
 		ProblemSyncQueue pendingProblems = new ProblemSyncQueue(problemIds);
 		int currentBatch = 1;
 		while (!pendingProblems.isEmpty()) {
-			// The remaining count is an estimate, since retried IDs are added back to the queue;
-			// e.g. 31 queued IDs give ceil(31/15) = 3.
+			// The remaining count is an estimate, since retried IDs are added back to the queue.
 			LOGGER.debug("Retrieving Problem batch {}. Approximately {} batches remaining", currentBatch++,
-					(int) Math.ceil(pendingProblems.size() / (float) PROBLEM_BATCH_SIZE));
+					pendingProblems.estimateRemainingBatches());
 			List<String> batchIds = pendingProblems.getNextBatch();
 
 			try {
@@ -187,8 +186,9 @@
 				LOGGER.warn(
 						"Error retrieving problem data. Problem data will be fetched up to {} times per problem due to flakiness in the API.",
 						MAX_ATTEMPTS, e);
-				// The whole batch counts as one failed attempt per ID; JSON and IO errors are not
-				// caught and abort the entire fetch.
+				// The whole batch counts as one failed attempt per ID, even if a single ID is the
+				// cause; the queue therefore hands out IDs on their last attempt one by one. JSON
+				// and IO errors are not caught and abort the entire fetch.
 				pendingProblems.reAdd(batchIds);
 			}
 		}
@@ -308,9 +308,17 @@
 		}
 	}
 
+	/**
+	 * Queue of the problem IDs that still have to be fetched. IDs are handed out in batches, except for their last
+	 * attempt, which is made alone so that one failing problem does not cause the rest of its batch to be dropped.
+	 */
 	private static class ProblemSyncQueue {
 
 		private final Deque<String> idQueue;
+
+		/** IDs that have a single attempt left and must not share a request with other IDs. */
+		private final Deque<String> isolatedIds = new ArrayDeque<>();
+
 		private final CounterSet<String> failedAttempts = new CounterSet<>();
 
 		private ProblemSyncQueue(List<String> ids) {
@@ -318,9 +326,13 @@
 		}
 
 		private List<String> getNextBatch() {
-			// Callers must check isEmpty first; polling an empty deque would otherwise yield an
-			// empty batch and the loop would never shrink the queue.
-			Preconditions.checkState(!idQueue.isEmpty(), "There are no more IDs left in the queue");
+			// Callers must check isEmpty first; there is no batch to hand out once both deques
+			// are empty.
+			Preconditions.checkState(!isEmpty(), "There are no more IDs left in the queue");
+			// Regular batches go first; the isolated IDs follow, one per request.
+			if (idQueue.isEmpty()) {
+				return List.of(isolatedIds.remove());
+			}
 			// poll returns null once the deque runs out, so takeWhile stops early; e.g. 20 IDs
 			// give a batch of 15, then a batch of 5.
 			return Stream.generate(idQueue::poll)
@@ -337,6 +349,9 @@
 				int count = failedAttempts.inc(id);
 				if (count >= MAX_ATTEMPTS) {
 					LOGGER.error("Will not attempt to sync problem {} more than {} times", id, MAX_ATTEMPTS);
+				} else if (count == MAX_ATTEMPTS - 1) {
+					// Only one attempt is left, so it must not depend on the other IDs of a batch.
+					isolatedIds.add(id);
 				} else {
 					idQueue.add(id);
 				}
@@ -362,11 +377,15 @@
 		}
 
 		private boolean isEmpty() {
-			return idQueue.isEmpty();
-		}
-
-		private int size() {
-			return idQueue.size();
+			return idQueue.isEmpty() && isolatedIds.isEmpty();
+		}
+
+		/**
+		 * Estimates the number of outstanding requests, e.g. 31 regular and 2 isolated IDs give ceil(31/15) + 2 = 5.
+		 */
+		private int estimateRemainingBatches() {
+			int regularBatches = (int) Math.ceil(idQueue.size() / (float) PROBLEM_BATCH_SIZE);
+			return regularBatches + isolatedIds.size();
 		}
 	}
 }
